Rows in the report type dropdown do not get the height the platform's dropdown layout specifies. They fall back to whatever the list gives a row with no size of its own, so they probably look cramped and are harder to tap. Every request for a row also builds a new one, even when the list offers an old one back.

Dropdown rows should have the size their layout declares, and an offered row should be reused. Each row must still show its own type's name and report its own position when clicked. The closed view should stay as it is.

The adapter builds its two views in two different ways. getView takes convertView when it has one and otherwise inflates default_spinner_item with the parent passed in and attachment turned off. getDropDownView calls View.inflate with null as the root and never looks at convertView. The closed view is handled properly, while the dropdown row loses something on the way.

What it loses is the size declared on the layout's root. The layout_width and layout_height attributes mean nothing to the view itself; the inflater turns them into layout params by asking the root it is given. With a null root there is nobody to ask, so the TextView comes back with layoutParams equal to null. The popup's list then supplies its own default, which is to wrap the content. The root of simple_spinner_dropdown_item takes its height from a theme attribute meant for list rows, as far as I know the platform resource, so that preferred height is silently dropped and the row shrinks to its text and padding.

The smallest cure would be to pass the parent in getDropDownView and leave the rest alone. That fixes the height but keeps two inflation paths, and the dropdown would still throw away every row the list hands back. Setting a height by hand on the row would be worse, since it would copy a value the theme already owns. The closed view already follows the right pattern, so I prefer to have one private function that obtains the view and sets the name, with each override supplying its layout id. The two paths then cannot drift apart again.

Ignoring convertView is currently justified by the remark that each row keeps its own click position. That concern is real, but it only requires the listener to be replaced whenever a row is bound. setOnClickListener overwrites the previous listener, and the new lambda captures the current position, so a recycled row cannot report a stale one. The name is likewise set on every call. The doc comment has to explain this instead, and the file's opening comment can no longer say that rows are rebuilt on every call.

Take position 0 with convertView null. Today the returned row has null layoutParams; afterwards it has params generated by the parent, carrying the height from the layout. Now take position 5 with a convertView that last showed position 0. Today the offered row is dropped and another is inflated. Afterwards the same object comes back, shows the name of types[5], and a click on it calls listener.onItemClick(5).

The parent is not always the popup's list. To work out the popup's width, the spinner can probably ask for dropdown views with itself as the parent. Inflating against it is safe, because attachToRoot is false and any ViewGroup can generate params from attributes. The cast to TextView holds for both layouts: the platform row's root is a TextView subclass, and getView already casts the root of default_spinner_item. Closed views and dropdown rows should not be mixed on reuse, since the popup keeps its own pool of rows, separate from the spinner's.

Nothing changes for callers at compile time. ReportAddActivity and ReportFilterActivity construct the adapter with a list and a listener, and both parameters stay as they are. What users can notice is taller rows, and with enough types the popup may scroll sooner, which makes reuse a little more worthwhile. The Context import existed for the inflater service lookup; LayoutInflater.from does the same job, so the import can go.

A test should pin down three things: a dropdown row created with a real list as parent has non-null layoutParams and no parent of its own; passing a row back in returns the same instance with the new name; and clicking that reused row reports only the new position. A check that getView still returns the convertView it is given would guard the closed view.

@@ -1,13 +1,13 @@
 /*
  * Feeds a spinner of report types from a list and shows each type's name in both the closed view
- * and the dropdown. Dropdown rows use the platform's simple dropdown layout and are rebuilt on
- * every call. A click on a row reports its position to the listener and then sends a back-key
+ * and the dropdown. Dropdown rows use the platform's simple dropdown layout at the size it
+ * declares, and both kinds of view are reused when one is offered. A click on a row reports its
+ * position to the listener and then sends a back-key
  * press to the root view to close the popup. Observers are not stored, so the list is fixed once
  * it is passed in.
  */
 package uz.paycom.merchantcabinet.ui.reports.filter.options
 
-import android.content.Context
 import android.database.DataSetObserver
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -38,16 +38,19 @@
 
 
     /**
-     * The root of the platform dropdown layout is a TextView subclass, so the cast holds.
-     * convertView is ignored, so each row keeps its own click position.
+     * A reused row still carries the click listener of the position it showed last, so the
+     * listener is replaced on every call.
      */
     override fun getDropDownView(
         position: Int,
         convertView: View?,
         parent: ViewGroup
-    ): View = (View.inflate(parent.context, android.R.layout.simple_spinner_dropdown_item, null) as TextView).apply {
-        val type = types[position]
-        setText(type.name)
+    ): View = obtainNameView(
+        android.R.layout.simple_spinner_dropdown_item,
+        position,
+        convertView,
+        parent
+    ).apply {
         setOnClickListener {
             listener.onItemClick(position)
             // Simulate a back press to close the dropdown
@@ -71,19 +74,27 @@
         position: Int,
         convertView: View?,
         parent: ViewGroup
-    ): View {
-        // Reuses the spinner's view when it is given one. Otherwise the view is inflated against
-        // the parent without being attached.
+    ): View = obtainNameView(R.layout.default_spinner_item, position, convertView, parent)
+
+    /**
+     * Returns a view that shows the name of the type at the position. The root of both layouts is
+     * a TextView or a subclass of it, so the cast holds.
+     */
+    private fun obtainNameView(
+        layoutId: Int,
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup
+    ): TextView {
+        // Reuses the offered view when there is one. Otherwise the view is inflated against the
+        // parent without being attached: without a parent the size set on the layout's root is lost.
         val view = convertView
-            ?: parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-                .let { it as LayoutInflater }
-                .inflate(R.layout.default_spinner_item, parent, false)
+            ?: LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
         return (view as TextView).apply {
             val type = types[position]
             setText(type.name)
         }
-
     }
 
     override fun isEmpty(): Boolean = false
